The labeled clock sprite only picks up changes to its public label fields (text, size, colour, gravity) when something remembers to call refreshLabels. If a caller updates primaryText or tertiaryText after the sprite is shown and forgets the call, the old text keeps being drawn. Shadow settings passed through setScroll are also only stored, not applied. The sprite should notice such changes on its own and show them from the next frame, without rebuilding labels every frame when nothing has changed. Calling refreshLabels directly should keep working as it does now.

Today the sprite keeps three TextRenderer instances, and only refreshLabels pushes the public fields into them. For each label it reads the text and size, gravity and active colour. It creates the renderer, updates it, or drops it when the text is null or the size is zero. onShow calls refreshLabels once after sizing the rows. Nothing else calls it from within the class. The header comment states the result: changes to the public fields take effect only at the next refreshLabels call.

This is easy to get wrong for a clock item. The text is what changes, and it changes after the item is shown. A caller that assigns primaryText = "12:01" and forgets the follow-up call leaves the renderer holding "12:00". drawExtra runs every frame and still draws the stale string. Setting primarySize to 0 to hide the primary row has no effect either. drawExtra still finds primaryLabel non-null and draws it, because only refreshLabels clears it.

setScroll has the same gap. It stores scrolling and the shadow offsets into primaryShadowOn/X/Y, and in extended mode into secondaryShadowOn/X/Y. Its own comment says they are only stored for refreshLabels. When defaultScroll is off, refreshLabels is the only place those values reach primaryLabel and tertiaryLabel. A setScroll call after onShow therefore does nothing visible until someone refreshes. There is one more case. When defaultScroll flips, refreshLabels decides whether to apply the stored shadow settings, and it does so by reading defaultScroll at call time. A later flip to false leaves the labels without the stored settings until the next refresh.

I want drawExtra to notice at the start of a frame that the fields differ from what the renderers were last given, and call refreshLabels itself. I considered calling refreshLabels every frame. That would call setTextWithColor, setGravity and setActiveColor on every label every frame, and it probably resets the renderer's measured or scrolling text each time. That cost is wasteful, and it can also restart a scroll while the label is pressed. Turning the public fields into setters that mark the sprite dirty would be cleaner. But these fields are public, so code elsewhere can assign them directly, and such assignments have to keep compiling and keep working. So the fields stay, and the sprite compares against a snapshot instead.

The snapshot is a set of private fields, one per public value that refreshLabels reads: text, size, colour and gravity for each of the three labels. It also records the defaultScroll value that was in force. refreshLabels records the snapshot as its first step, before it reads the fields for the renderers. Recording at the top matters because refreshLabels returns early when extended is false. A snapshot taken at the end would never be written in non-extended mode. Both read the same field values in the same call, so taking the snapshot first is equivalent.

For setScroll I use a pending flag instead of snapshotting the shadow values. setScroll sets the flag and refreshLabels clears it. The stale check treats the flag as a reason to refresh only while defaultScroll is off. With defaultScroll on, refreshLabels ignores the stored shadow settings anyway, because drawExtra drives scrolling from pressed every frame. Refreshing then would only resend texts that have not changed. If defaultScroll later goes off, the recorded scroll mode no longer matches and a refresh runs anyway. That refresh applies whatever setScroll last stored, so nothing is lost by ignoring the flag meanwhile.

Text comparison has to be by content, not identity. A formatter that builds a fresh String each tick with the same characters should not trigger a rebuild. Both sides may be null, since null is the documented way to drop a label. I add a small null-safe helper rather than relying on java.util.Objects. That class only exists from a certain Android API level onward, and nothing else in the file uses it.

The check starts only once labels have been applied at least once. Before the first refreshLabels, labelOffset and tertiaryOffset are still 0 because onShow has not sized the rows. If fields were assigned early and drawExtra somehow ran before onShow, an automatic refresh would build renderers for rows with no height. Leaving those frames alone keeps the behaviour before onShow exactly as it is. The snapshot starts out matching the initial null and 0 values in any case.

The secondary and tertiary values are compared only in extended mode. refreshLabels returns before touching them when extended is false, so changes there do nothing. Counting them as stale would make the sprite call refreshLabels for a change that does nothing. That is the same churn I want to avoid. The primary values and the scroll mode are compared in both modes.

Here is what the examples give. Take an extended sprite after onShow, with primaryText "12:00", primarySize 20 and tertiaryText "Mon". The caller then sets primaryText to "12:01". Under the present lines every frame draws "12:00" until refreshLabels is called. With the new check, the next drawExtra finds that "12:01" differs from the recorded "12:00" and calls refreshLabels. That call records the new snapshot, updates primaryLabel, and the frame draws "12:01". Later frames find no difference and skip the refresh. In the second example, with defaultScroll false, the caller calls setScroll(true, 2, 2) after onShow. Today primaryLabel never sees those values unless refreshLabels runs. Now the pending flag triggers one refresh on the next frame, which passes true, 2, 2 to primaryLabel and, in extended mode, to tertiaryLabel.

A refresh started from drawExtra behaves exactly like one started by a caller. A label whose text became null or whose size became 0 is dropped. For primaryLabel and secondaryLabel, onShow is called on the old renderer first, as refreshLabels already does. The rest of drawExtra then sees the null and skips the label. Callers that keep calling refreshLabels explicitly get the same result as before. The snapshot then matches, and the next frame does no extra work.

Two comments need updating. The header's sentence that changes take effect only at the next refreshLabels call is no longer true. The new wording says they are picked up on the next frame once onShow has built the labels, and that refreshLabels still applies them at once. The setScroll comment gets a clause saying the stored values are now reapplied on the next frame. The comment inside refreshLabels about shadows applying only when drawExtra is not driving scroll remains true.

A test should pin the following down. Assigning a public field after onShow changes what the renderer receives on the next drawExtra, without a refreshLabels call. Assigning an equal string, even a different instance, leads to no further setTextWithColor call. Setting a size to 0 removes the label. In non-extended mode, changing tertiaryText causes no refresh. setScroll after onShow reaches the renderer only while defaultScroll is off, and toggling defaultScroll from on to off applies the stored shadow values once.

@@ -4,7 +4,8 @@
  * sizes the rows from OsdView.rowHeight and the measured height, refreshLabels builds or drops
  * each TextRenderer from the public fields, and drawExtra lays the labels out each frame,
  * mirroring horizontal offsets in right-to-left layouts. Changes to the public text, size, colour
- * and gravity fields take effect only at the next refreshLabels call.
+ * and gravity fields, and shadow settings passed to setScroll, are picked up by drawExtra on the
+ * next frame once onShow has built the labels; calling refreshLabels still applies them at once.
  */
 package com.belrivio.pp.f.clock;
 
@@ -53,6 +54,32 @@
      * When false the second row is never built or drawn.
      */
     private boolean extended = false;
+
+    /**
+     * Values last handed to the renderers by refreshLabels. drawExtra compares the public fields
+     * against them and rebuilds the labels only when something has changed since.
+     */
+    private boolean labelsApplied = false;
+    /**
+     * Set by setScroll, cleared by refreshLabels.
+     */
+    private boolean shadowPending = false;
+    private boolean appliedScrolling = false;
+
+    private String appliedPrimaryText = null;
+    private int appliedPrimarySize = 0;
+    private int appliedPrimaryColor = 0;
+    private int appliedPrimaryGravity = 0;
+
+    private String appliedSecondaryText = null;
+    private int appliedSecondarySize = 0;
+    private int appliedSecondaryColor = 0;
+    private int appliedSecondaryGravity = 0;
+
+    private String appliedTertiaryText = null;
+    private int appliedTertiarySize = 0;
+    private int appliedTertiaryColor = 0;
+    private int appliedTertiaryGravity = 0;
 
     public LabeledSprite(boolean extended) {
         this.extended = extended;
@@ -85,8 +112,10 @@
     @Override
     public void setScroll(boolean scrolling, int shadowX, int shadowY) {
         // Stored for refreshLabels, which applies them only when defaultScroll is off; the
-        // secondaryShadow values feed the tertiary label.
+        // secondaryShadow values feed the tertiary label. Once labels are built, the next frame
+        // reapplies them without an explicit refreshLabels call.
         super.setScroll(scrolling, shadowX, shadowY);
+        shadowPending = true;
         primaryShadowOn = scrolling;
         primaryShadowX = shadowX;
         primaryShadowY = shadowY;
@@ -107,6 +136,8 @@
 
     @Override
     protected void drawExtra(Canvas c, ClipShape clip) {
+        // Pick up field or shadow changes made since the last refreshLabels before laying out.
+        if (labelsStale()) refreshLabels();
         float measuredHeight = heightFraction, iconGap = textOffset;
         boolean scrolling = defaultScroll;
         // Padding entries are height fractions, so every offset is converted with the canvas
@@ -171,6 +202,8 @@
     }
 
     public void refreshLabels() {
+        // Recorded first, since the non-extended path returns before the second row.
+        rememberApplied();
         boolean scrolling = defaultScroll;
         // A label exists only while its text is non-null and its size non-zero; otherwise it is
         // dropped and drawExtra skips it.
@@ -203,4 +236,55 @@
             tertiaryLabel.setActiveColor(tertiaryGravity);
         } else tertiaryLabel = null;
     }
+
+    /**
+     * True when the public fields, the scroll mode or pending shadow settings differ from what
+     * refreshLabels last applied. Always false before the first refreshLabels, so nothing is built
+     * before onShow has sized the rows.
+     */
+    private boolean labelsStale() {
+        if (!labelsApplied) return false;
+        if (appliedScrolling != defaultScroll) return true;
+        // Shadow settings are ignored by refreshLabels while defaultScroll is on.
+        if (shadowPending && !defaultScroll) return true;
+        if (!sameText(appliedPrimaryText, primaryText)
+                || appliedPrimarySize != primarySize
+                || appliedPrimaryColor != primaryColor
+                || appliedPrimaryGravity != primaryGravity) return true;
+        // The second row is never built outside extended mode, so its fields cannot be stale.
+        if (!extended) return false;
+        if (!sameText(appliedSecondaryText, secondaryText)
+                || appliedSecondarySize != secondarySize
+                || appliedSecondaryColor != secondaryColor
+                || appliedSecondaryGravity != secondaryGravity) return true;
+        return !sameText(appliedTertiaryText, tertiaryText)
+                || appliedTertiarySize != tertiarySize
+                || appliedTertiaryColor != tertiaryColor
+                || appliedTertiaryGravity != tertiaryGravity;
+    }
+
+    private void rememberApplied() {
+        labelsApplied = true;
+        shadowPending = false;
+        appliedScrolling = defaultScroll;
+
+        appliedPrimaryText = primaryText;
+        appliedPrimarySize = primarySize;
+        appliedPrimaryColor = primaryColor;
+        appliedPrimaryGravity = primaryGravity;
+
+        appliedSecondaryText = secondaryText;
+        appliedSecondarySize = secondarySize;
+        appliedSecondaryColor = secondaryColor;
+        appliedSecondaryGravity = secondaryGravity;
+
+        appliedTertiaryText = tertiaryText;
+        appliedTertiarySize = tertiarySize;
+        appliedTertiaryColor = tertiaryColor;
+        appliedTertiaryGravity = tertiaryGravity;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
